The ticket barcode presenter can only switch between the primary and the secondary barcode. If a ticket lists three or more barcodes, nothing lets the screen reach the later ones, so a passenger cannot present them.

The screen should be able to choose any of the ticket's barcodes by position. It should also be able to learn how many there are, which one is currently in use, and what label to show for each. Asking for a position the ticket does not have must be reported and must leave the selection alone. Existing primary and secondary switching, labels and error codes must stay as they are.

The presenter keeps its selection in `currentBarcodeIndex`, which is an index into `barcodeSummaries`. The only assignments are 0 in `selectPrimaryBarcode` and 1 in `selectSecondaryBarcode`, and the comment on the property says so outright. The summaries are a list, though, and nothing in these lines limits that list to two entries. A third summary can therefore sit in the list with no call that would ever select it.

The lookup itself is not the obstacle. `getBarcode` takes the name from `barcodeSummaries[currentBarcodeIndex]` and passes it to the generator, and that expression works for any valid index. The limit comes entirely from the selection functions and from the labels, because `getSecondaryBarcodeName` only ever looks at the second summary. The feature therefore needs a general way to select, plus enough information for a screen to offer the choice.

For selection I add `selectBarcode(index)`, which returns a `Boolean`. It accepts positions from 0 up to, but not including, the number of barcodes. Any other value returns false and leaves `currentBarcodeIndex` untouched. I prefer this to throwing, because a position may come from a control or from saved state that no longer matches the ticket, and the caller can simply stay on the current barcode. Clamping would be worse, since it would show a different barcode from the one that was asked for.

Selecting by name is the obvious alternative, since the generator is called with a name. But a summary's name can be null, as the fallback to `Pair(null, 2)` shows, and such an entry could not be addressed by name at all. A position is always available, and it matches the state the class already holds. It also fits the existing convention that 0 is primary and 1 is secondary.

A caller needs the valid range, so I add `barcodeCount`. For a ticket with two or more summaries it is the size of the list. For a ticket with one summary or none it is 1, because in both cases `getBarcode` goes to `getPrimaryBarcode` and there is still one barcode to ask for. Reporting 0 for an empty list would make `selectBarcode(0)` fail on a ticket whose primary barcode can still be requested.

Reporting the current position needs some care. `selectSecondaryBarcode` sets the index to 1 without checking anything, so on a ticket with one summary the raw index can be 1 while the primary barcode is the one requested. `selectedBarcodeIndex` therefore returns 0 when `hasSingleBarcode` is true and the stored index otherwise. I also make `getBarcode` use `selectedBarcodeIndex` for its lookup, so that the position a screen reads and the barcode it receives come from the same property. That lookup only runs when there are at least two summaries, where both properties give the same value, so its result does not change.

I leave `primaryBarcodeSelected` alone. After `selectSecondaryBarcode` on a ticket with a single barcode it returns false, which differs from what `selectedBarcodeIndex` reports. Aligning them would change the answer that current callers get, and this feature does not need that. The comment on `selectedBarcodeIndex` states the difference, so a reader knows which of the two describes the barcode being requested.

Labels follow the same positions. `getBarcodeNames` returns one string per barcode, with `primaryBarcodeName` first and a name from the display configuration for every later position. The lookup that `getSecondaryBarcodeName` does today moves into a private helper that takes the index, and `getSecondaryBarcodeName` calls it with 1. The helper uses `getOrNull`, so a missing summary and a null name both end at `defaultSecondaryBarcodeName`, just as the two separate checks do now. One point still has to be checked: the configuration's `getSecondaryBarcodeName` takes a barcode code, so it probably handles the code of a third barcode as well as that of the second, but its mapping should be confirmed.

Take a ticket with three summaries named "main", "rail" and "bus". Under the present lines the index can be 0 or 1, so `getBarcode` can ask the generator for "main" or "rail" and never for "bus". With the new function, `barcodeCount` is 3, `selectBarcode(2)` returns true, `selectedBarcodeIndex` becomes 2, and the next `getBarcode` asks for "bus". A following `selectBarcode(3)` returns false and the selection stays at 2. `getBarcodeNames` gives three entries: the primary name, then the configured names for "rail" and "bus".

Now take a ticket with one summary. `getSecondaryBarcodeName` returns the configured default today, because the size is below 2. With the helper, `getOrNull(1)` is null and the result is the same default. `barcodeCount` is 1, `selectBarcode(1)` returns false, and `getBarcodeNames` holds only the primary name. If `selectSecondaryBarcode` has been called on that ticket, `selectedBarcodeIndex` is still 0.

A nameless summary at a later position remains selectable. `getBarcode` then gives `Pair(null, 2)`, the same answer a nameless second summary gets now, and its label is the configured default. Hiding such entries would shift the positions after them and break the match with `barcodeSummaries`, so I keep them. Two nameless entries would share a label, which I accept because neither can produce a barcode. The fragment that creates the presenter and destructures the result of `getBarcode` into a barcode and an error code needs no change, and it can adopt the new calls when its controls support more than two choices.

Tests should pin down selection on a ticket with three summaries, checking that the generator receives the third name. They should check that -1 and 3 are refused there and leave the selection unchanged. Tickets with zero and one summary should both report a count of 1 and position 0, including after `selectSecondaryBarcode`. Finally, `getSecondaryBarcodeName` deserves cases for a missing second summary, a null name and a present name, since its body now goes through the shared helper. The comments describing the shared index also have to be updated, because the statement that only 0 and 1 are assigned stops being true.

@@ -1,8 +1,9 @@
 /*
- * Prepares a ticket's barcodes for display. It tracks whether the primary or the secondary barcode
- * is selected, asks the generator for that barcode, and turns the result into a Barcode or a
- * numeric error code. currentBarcodeIndex is the shared state: selectPrimaryBarcode and
- * selectSecondaryBarcode set it, while getBarcode and primaryBarcodeSelected read it. A selection
+ * Prepares a ticket's barcodes for display. It tracks which of the ticket's barcodes is selected,
+ * asks the generator for that barcode, and turns the result into a Barcode or a numeric error code.
+ * currentBarcodeIndex is the shared state: selectPrimaryBarcode, selectSecondaryBarcode and
+ * selectBarcode set it, while primaryBarcodeSelected and selectedBarcodeIndex read it. getBarcode
+ * looks up the selected barcode through selectedBarcodeIndex. A selection
  * call therefore has to come before getBarcode for the switch to take effect. Instances come only
  * from create, which needs a bundle that has a barcode generator.
  */
@@ -36,8 +37,9 @@
         }
 
     /**
-     * Index into barcodeSummaries. Only 0 and 1 are ever assigned, and getBarcode reads it only
-     * when there are at least two summaries.
+     * Index into barcodeSummaries. selectPrimaryBarcode and selectSecondaryBarcode assign 0 and 1
+     * without a check, while selectBarcode assigns only positions below barcodeCount. It can
+     * therefore be 1 on a ticket with a single barcode, so lookups go through selectedBarcodeIndex.
      */
     private var currentBarcodeIndex = 0
 
@@ -50,12 +52,41 @@
     internal val hasSingleBarcode: Boolean
         get() = barcodeSummaries.size < 2
 
+    /**
+     * Number of barcodes that can be selected. It is never below 1, because getBarcode requests
+     * the primary barcode even when there are no summaries.
+     */
+    internal val barcodeCount: Int
+        get() = if (hasSingleBarcode) 1 else barcodeSummaries.size
+
+    /**
+     * Position of the barcode that getBarcode requests, where 0 is the primary barcode. Unlike
+     * primaryBarcodeSelected, it still reports the primary barcode when selectSecondaryBarcode has
+     * been called on a ticket with a single barcode.
+     */
+    internal val selectedBarcodeIndex: Int
+        get() = if (hasSingleBarcode) 0 else currentBarcodeIndex
+
     internal fun selectPrimaryBarcode() {
         currentBarcodeIndex = 0
     }
 
     internal fun selectSecondaryBarcode() {
         currentBarcodeIndex = 1
+    }
+
+    /**
+     * Selects the barcode at the given position, where 0 is the primary barcode and 1 the
+     * secondary one. Returns false and keeps the current selection when the ticket has no barcode
+     * at that position.
+     */
+    internal fun selectBarcode(index: Int): Boolean {
+        if (index !in 0 until barcodeCount) {
+            return false
+        }
+
+        currentBarcodeIndex = index
+        return true
     }
 
     /**
@@ -70,7 +101,7 @@
             barcodeGenerator.getPrimaryBarcode(selectedForValidation)
         } else {
             // Error code 2: the selected barcode summary has no name
-            val barcodeName = barcodeSummaries[currentBarcodeIndex].name
+            val barcodeName = barcodeSummaries[selectedBarcodeIndex].name
                 ?: return Pair(null, 2)
             barcodeGenerator.getBarcode(barcodeName, selectedForValidation)
         }
@@ -113,15 +144,26 @@
      * Falls back to the configured default when there is no second summary or its name is null.
      * Otherwise the second summary's name is mapped through the display configuration.
      */
-    internal fun getSecondaryBarcodeName(): String {
-        if (barcodeSummaries.size < 2) {
-            return ticketDisplayConfiguration.defaultSecondaryBarcodeName
+    internal fun getSecondaryBarcodeName(): String = getAdditionalBarcodeName(1)
+
+    /**
+     * Returns one display name per selectable barcode, in the order of the positions that
+     * selectBarcode accepts. The first entry is always primaryBarcodeName.
+     */
+    internal fun getBarcodeNames(): List<String> =
+        List(barcodeCount) { index ->
+            if (index == 0) primaryBarcodeName else getAdditionalBarcodeName(index)
         }
 
-        val secondaryBarcodeCode = barcodeSummaries[1].name
+    /**
+     * Maps the name of the summary at the given index through the display configuration, or returns
+     * the configured default when that summary is missing or has no name.
+     */
+    private fun getAdditionalBarcodeName(index: Int): String {
+        val barcodeCode = barcodeSummaries.getOrNull(index)?.name
             ?: return ticketDisplayConfiguration.defaultSecondaryBarcodeName
 
-        return ticketDisplayConfiguration.getSecondaryBarcodeName(secondaryBarcodeCode)
+        return ticketDisplayConfiguration.getSecondaryBarcodeName(barcodeCode)
     }
 
     internal companion object {
